While a web page is open, the progress bar is told to hide again after every finished load, even when it is already hidden. A chain of redirects or a few pages in a row therefore repeats the same view lookup and update for nothing. Setting up the page view also fetches the same settings object several times over. Finishing a page should cost no progress bar work unless its visibility really changes, and the settings should be fetched once. What the user sees must stay the same, including after the screen's view is created again.

The path that repeats here is the one behind onPageFinished. Each finished load is handed to the presenter through onPageLoaded, and, as the comment in l says, the presenter sends true on first attach and false after each finished page. So l runs once per finished page for as long as the user stays on the web screen, and only the first false has anything to change.

Today l does not distinguish these cases. Every call runs getBinding(), takes the bar, checks it with k.d and passes it to z.d, whatever the bar's current state is. None of that is expensive alone, and I don't want to oversell it: the gain is a handful of calls on the main thread per page. But that is the thread that is also busy showing the next page, and the work has no effect from the second finished load onwards.

The smallest remedy is for the fragment to remember the last visibility it applied and leave l early when the same value arrives again. I considered reading the visibility from the ProgressBar instead, but that still needs getBinding() and the bar on every call, and it ties l to how z.d hides a view, whether as gone or as invisible, which I would have to check. Stopping the report in onPageFinished is worse, because the presenter may well use onPageLoaded for more than the bar. Every finished load should still reach it.

The remembered value needs three states, so I use a nullable Boolean. Null means nothing has been applied to the current view yet, and then the first call always goes through, be it true or false. A plain boolean starting at false would swallow a first false, which would be wrong if the layout starts with the bar visible. I store the value only after z.d returns, so a call that fails halfway isn't recorded as done.

The delicate case is a view that is created again while the fragment object lives on, for example on coming back to this screen. The new ProgressBar knows nothing of what was applied to the old one, so a remembered false would leave it in its layout state. I therefore clear the value at the start of onViewCreated, which runs for each new view. Clearing it there rather than at teardown also covers a late call to l that arrives while the old view is going away. Such a late call with an unchanged value now simply returns, which is harmless.

Take a visit where the presenter sends true and then three pages finish. Under the present lines l receives true, false, false, false and performs four binding lookups and four z.d calls. With the check, true is applied because the value is null, the first false is applied because it differs from true, and the other two return at once: two lookups and two z.d calls. If the view is then created again and false is the first thing to arrive, the value is null once more and false is applied to the new bar.

The same kind of repetition sits in onViewCreated, where webView.getSettings() is called four times and null-checked four times to set four properties. A WebView hands back the same WebSettings object for its whole life, so one local variable and one check do the job. This runs once per view, not per page, so it is the minor part. The four setters keep their order and values, including the user agent string, since servers may depend on it.

A test should drive l with true, false, false and pin down that the bar ends hidden and that the last call doesn't touch it. A second one should recreate the view after a false and confirm that a further false reaches the new bar. WebView delivers its client callbacks on the main thread, and the presenter probably answers there too, so an ordinary field is enough. The comment in onPageFinished says each finished load turns the bar off, and it has to say instead that repeats are ignored.

@@ -63,6 +63,12 @@
     @InjectPresenter
     public WebPresenter presenter;
 
+    /**
+     * Visibility last applied to the current view's progress bar, or null while nothing has been
+     * applied to that view yet.
+     */
+    private Boolean progressBarVisible;
+
     @Override
     public void n3(String url) {
         k.e(url, "url");
@@ -72,10 +78,16 @@
 
     @Override
     public void l(boolean visible) {
+        // The presenter sends true on first attach and false after each finished page, so every
+        // page after the first repeats a value the progress bar already has.
+        if (progressBarVisible != null && progressBarVisible == visible) {
+            return;
+        }
+
         ProgressBar progressBar = getBinding().b;
         k.d(progressBar, "binding.progressBar");
-        // The presenter sends true on first attach and false after each finished page.
         z.d(progressBar, visible);
+        progressBarVisible = visible;
     }
 
     @Override
@@ -109,24 +121,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         k.e(view, "view");
 
+        // A new view brings a new progress bar, so the first call to l must reach it.
+        progressBarVisible = null;
+
         final WebView webView = getBinding().c;
 
         WebSettings webSettings = webView.getSettings();
         k.d(webSettings, "settings");
         webSettings.setJavaScriptEnabled(true);
-
-        WebSettings webSettings1 = webView.getSettings();
-        k.d(webSettings1, "settings");
-        webSettings1.setLoadWithOverviewMode(true);
-
-        WebSettings webSettings2 = webView.getSettings();
-        k.d(webSettings2, "settings");
-        webSettings2.setUseWideViewPort(true);
-
-        WebSettings webSettings3 = webView.getSettings();
-        k.d(webSettings3, "settings");
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
         // A fixed mobile user agent replaces the WebView's default for its requests.
-        webSettings3.setUserAgentString("Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19");
+        webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19");
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
         webView.setWebViewClient(new WebClient());
@@ -175,7 +181,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Each finished load turns the progress bar off through the presenter.
+            // Each finished load is reported to the presenter, which asks for the progress bar to be
+            // turned off; l ignores the request when the bar is already off.
             com.synevik.library.b5.m.A(getPresenter().onPageLoaded);
         }
     }
